The cache-size entry in the right-hand menu can't be trusted. The folder is measured on the main thread, once, a second after creation, and the label reads 0Byte until then. After clearing it always says 0Byte, whatever is really left. Measuring a missing folder even creates a file in its place.

Measure without blocking the UI or touching the disk, refresh on every resume, and show "计算中..." until a size is known. Missing or unreadable folders count as empty. After clearing, show what actually remains and say how much was freed. Ignore repeated taps while clearing, and close the progress dialog with the screen.

I start with what the label really says today. `initData` writes the static `TEMP_FILE_CACHE_SIZE`, which begins as the text "0Byte", and then posts a `Runnable` through `mHandler` with a delay of 1000 milliseconds. That runnable calls `getSize` on the folder from `Util.getExternalCacheDir(mContext)` and writes the result. So for the first second a fresh process claims an empty cache without having looked at anything.

The delay doesn't take the work off the UI either. `mHandler` is a plain main-thread handler, so the recursive walk in `getFileSize` runs there, only a second later. With many cached images that walk is a long string of disk calls in the middle of whatever the user is doing. Postponing it further only moves the stall, so the walk has to run on another thread.

The clearing side is wrong in a different way. `onPostExecute` sets the label to the literal "0Byte" and never asks the disk. It also leaves the static field alone, so the next fragment instance starts by showing the size from before the clear. Take a folder holding 3000000 bytes where clearing leaves 2048 bytes that the image loader doesn't own. Today the label reads "0Byte", and a new instance then opens with the old figure for 3000000.

Under the new lines the same case gives `ClearTask` a result of {3000000, 2048}. The label and the static field both take 2048, and the toast reports 2997952 bytes freed, each passed through `FormetFileSize`. If nothing was freed, or new files arrived and the difference is negative, the toast stays the plain "清除完成". The freed figure covers the cache folder only; the deleted database rows are not part of it, because the label never counted them.

There is also a nasty side effect in the measuring code. When the folder does not exist, `isDirectory` is false, so `getSize` falls to `getFileSizes`, which finds that the file is missing and calls `createNewFile`. Asking for the size of a missing cache folder can therefore leave an ordinary file sitting at the folder's path, and anything that later wants a directory there would probably fail. The returned size is 0 either way, so I return 0 and create nothing.

The same class breaks on an unreadable folder. `listFiles` returns null in that case, `flist.length` throws, `getSize` catches the exception and returns null, and the label ends up blank. Treating a null listing as empty fixes this for nested folders as well, where one unreadable child currently throws away the whole total. A single file is now measured with `length()`, as the walk already does for its entries, so the stream and its import go away.

For the background work I choose `AsyncTask`, because `ClearTask` already uses it here and it delivers its result on the main thread, where the label may be written. A raw thread posting back through `mHandler` would also work, but it would need its own way to drop stale results, and `AsyncTask` gives me that through `cancel`. Once the delayed runnable is gone `mHandler` has no purpose, so I drop the field.

Refreshing belongs in `onResume`, which runs again each time the screen comes back, whereas the posted measurement is tied to creation. Images loaded elsewhere in the meantime then show up in the figure. `onPause` cancels a running measurement. Cancelling alone does not stop a loop, so `GetFileSize` gains an `isStopped` hook that the walk checks before each entry, and the measuring task overrides it with its own `isCancelled`. By default it returns false, so a walk started through `getSize` always finishes.

Measuring and clearing can overlap, and that needs care. If the user taps clear while a measurement is running, a late result could overwrite the figure taken after the clear. `ClearTask` therefore stops the measurement in `onPreExecute`, and a cancelled task never reaches `onPostExecute`. On platforms that run these tasks one after another this also lets the clear begin sooner. In the other direction, a resume during a clear starts no measurement, since the clear writes a measured figure itself when it ends.

That rule needs a reference to the running clear, and `mClearTask` serves for it. The same field lets the click branch ignore a second tap that gets in before the progress dialog covers the menu, so two clears are never queued. It is set just before `execute` and reset first thing in `onPostExecute`, so the entry works again as soon as the clear is over.

The clear now walks the folder twice, once before and once after, so it lasts somewhat longer, and the screen is more likely to be destroyed while it runs. Today the only `dismiss` happens in `onPostExecute`, and by then the window behind the dialog may be gone, in which case dismissing can throw. I move the dismissal into `closeDialog`, call it from `onDestroy` too, and null the reference so that the later call does nothing. I don't cancel the clear itself, because a half-finished clear helps nobody.

For the time before any measurement I hold the static value as a byte count and use -1 for unknown. Keeping the formatted text would have worked for the label, but the tasks deal in numbers, and an unknown size has to differ from a real zero. Unknown renders as "计算中...", while an empty folder still comes out as a formatted 0. Later instances in the same process show the last measured figure at once and then refresh it.

The public surface stays usable. Both `getSize` overloads keep their signatures and still return null for a null argument; the visible differences are that a missing path is no longer created and an unreadable folder gives a formatted 0 in place of null. `getFileSizes` and `getFileSize` lose their `throws Exception`, which a caller that catches `Exception` does not notice. `MainSlideActivity` builds the fragment by passing its menu to the constructor, and that keeps working as it is.

A test should pin the measuring class first, since it needs little from the screen: a nested folder sums its files, a null or missing path gives 0 and leaves the disk untouched, and a stopped walk returns early. On the fragment I would check that the label after a clear equals what is left in the folder, that a pause during measuring writes nothing afterwards, and that destroying the screen mid-clear closes the dialog. One thing still has to be checked on a device: whether the image loader keeps its disk cache inside the measured folder. If it doesn't, the toast will simply omit the freed amount.

@@ -2,7 +2,8 @@
  * Builds the right-hand sliding menu: the user header, optional feature entries, weather, cache
  * size, version and check-in. The layout is inflated once and cached, and its named views are
  * injected. init wires clicks and feature visibility from ConfigureUtils flags, and initData
- * starts the cache-size and weather lookups. On every resume the user is read from the local
+ * shows the last known cache size and starts the weather lookup. On every resume the cache folder
+ * is measured again in the background, and the user is read from the local
  * database by token and shown at once, the header is switched between logged-in and logged-out
  * states, and a network request then refreshes the user. Click handling starts other screens, runs
  * the cache-clearing task, or sends the check-in request, which keeps the isSign state used by the
@@ -66,7 +67,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -151,14 +151,22 @@
     @InjectByName
     private TextView tv_recommendpeople;
     /**
-     * Main-thread handler used only to delay the first cache-size computation in initData.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Static, so the last computed cache size is shared by every instance and shown immediately by
-     * initData before the delayed recomputation replaces it.
-     */
-    private static String TEMP_FILE_CACHE_SIZE = "0Byte";
+     * Marks the cache size as not measured yet, as opposed to a measured size of 0.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Last measured cache size in bytes. Static, so it is shared by every instance and shown
+     * immediately by initData before the measurement started in onResume replaces it.
+     */
+    private static long TEMP_FILE_CACHE_SIZE = CACHE_SIZE_UNKNOWN;
+    /**
+     * The running cache measurement, or null when there is none.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
+     * The running cache clearing, or null when there is none.
+     */
+    private ClearTask mClearTask;
     private String type;
     private UserBean bean;
     UserInfo user;
@@ -227,7 +235,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
-
+        // The next onResume measures again, so an unfinished measurement is not worth keeping.
+        stopCacheSizeTask();
+    }
+
+    /**
+     * A running clear is left to finish, but its dialog must go before the window behind it does.
+     */
+    @Override
+    public void onDestroy() {
+        if (mClearTask != null) {
+            mClearTask.closeDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -415,6 +435,7 @@
         // the second template.
         getUserFromDB();
         checkLogin();
+        refreshCacheSize();
     }
 
     private void init() {
@@ -468,21 +489,49 @@
     private void initData() {
         // Version label shown as "V " followed by the version name.
         version_name.setText("V " + Util.getVersionName(mContext));
-        setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-        // The cache directory is measured one second after creation, on the main thread through
-        // mHandler, and the label shows the stale static value until then.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                File file = Util.getExternalCacheDir(mContext);
-                TEMP_FILE_CACHE_SIZE = getSize(file);
-                setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-            }
-        }, 1000);
-
+        // Shows the last known size, if any; onResume then starts a fresh measurement.
+        showCacheSize();
 
         initWeather();
+    }
+
+    /**
+     * Starts a new background measurement of the cache folder in place of any older one. While a
+     * clear is running nothing is started, because the clear measures the folder itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearTask != null) {
+            return;
+        }
+        stopCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(Util.getExternalCacheDir(mContext));
+    }
+
+    /**
+     * Cancels the running measurement. A cancelled task never delivers its result.
+     */
+    private void stopCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Stores a measured size for all instances and shows it.
+     */
+    private void setCacheSize(long size) {
+        TEMP_FILE_CACHE_SIZE = size;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        if (TEMP_FILE_CACHE_SIZE == CACHE_SIZE_UNKNOWN) {
+            setting_clear_cache_size.setText("计算中...");
+        } else {
+            setting_clear_cache_size.setText(new GetFileSize().FormetFileSize(TEMP_FILE_CACHE_SIZE));
+        }
     }
 
     /**
@@ -598,7 +647,11 @@
                 // Clearing runs only when storage is available; otherwise the user is told there
                 // is no SD card.
                 if (Util.hasStorage()) {
-                    new ClearTask().execute();
+                    // A further tap is ignored until the running clear has finished.
+                    if (mClearTask == null) {
+                        mClearTask = new ClearTask();
+                        mClearTask.execute(Util.getExternalCacheDir(mContext));
+                    }
                 } else {
                     showToast(R.string.no_sdcard);
                 }
@@ -643,45 +696,22 @@
     }
 
     /**
-     * Directories are measured recursively and single files through their stream. Any exception is
-     * logged and null is returned, which the caller then shows as the label text.
+     * Formatted size of a file or of everything inside a directory. A null file gives null, and a
+     * missing or unreadable one counts as empty.
      */
     public String getSize(File file) {
-        String fileSize = null;
-        try {
-            GetFileSize gfs = new GetFileSize();
-            long fileS;
-            if (file.isDirectory()) {
-                fileS = gfs.getFileSize(file);
-            } else {
-                fileS = gfs.getFileSizes(file);
-            }
-            fileSize = gfs.FormetFileSize(fileS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileSize;
+        if (file == null) {
+            return null;
+        }
+        GetFileSize gfs = new GetFileSize();
+        return gfs.FormetFileSize(gfs.getTotalSize(file));
     }
 
     /**
      * Same as the File overload, but takes a path string.
      */
     public String getSize(String file) {
-        String fileSize = null;
-        try {
-            GetFileSize gfs = new GetFileSize();
-            File ff = new File(file);
-            long fileS;
-            if (ff.isDirectory()) {
-                fileS = gfs.getFileSize(ff);
-            } else {
-                fileS = gfs.getFileSizes(ff);
-            }
-            fileSize = gfs.FormetFileSize(fileS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileSize;
+        return file == null ? null : getSize(new File(file));
     }
 
     /**
@@ -689,38 +719,35 @@
      */
     public class GetFileSize {
 
+        // 是否中止统计，子类可覆盖
+        protected boolean isStopped() {
+            return false;
+        }
+
+        // 取得文件或文件夹大小
+        public long getTotalSize(File f) {
+            if (f == null) {
+                return 0;
+            }
+            return f.isDirectory() ? getFileSize(f) : getFileSizes(f);
+        }
+
         // 取得文件大小
-        public long getFileSizes(File f) throws Exception {
-            // For an existing file the size is the stream's available() count. A missing file is
-            // created and reports 0, and any exception inside the try also yields 0.
-            long s = 0;
-            FileInputStream fis = null;
-            try {
-                if (f.exists()) {
-                    fis = new FileInputStream(f);
-                    s = fis.available();
-                } else {
-                    f.createNewFile();
-                }
-            } catch (Exception e) {
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return s;
+        public long getFileSizes(File f) {
+            // Measuring only reads: a missing file reports 0 and is not created.
+            return f != null && f.isFile() ? f.length() : 0;
         }
 
         // 取得文件夹大小
-        public long getFileSize(File f) throws Exception {
+        public long getFileSize(File f) {
             long size = 0;
             File flist[] = f.listFiles();
+            // The listing is null when the folder is unreadable or has just been removed.
+            if (flist == null) {
+                return size;
+            }
             int l = flist.length;
-            for (int i = 0; i < l; i++) {
+            for (int i = 0; i < l && !isStopped(); i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFileSize(flist[i]);
                 } else {
@@ -768,11 +795,16 @@
      * Clears the stored article and magazine tables and the image caches off the main thread, with
      * a progress dialog shown while it runs.
      */
-    private class ClearTask extends AsyncTask<Void, Void, Void> {
+    private class ClearTask extends AsyncTask<File, Void, long[]> {
         private Dialog dialog;
 
+        /**
+         * Takes the cache folder and returns its size in bytes before and after the clear.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected long[] doInBackground(File... params) {
+            GetFileSize gfs = new GetFileSize();
+            long before = gfs.getTotalSize(params[0]);
             // Each listed table gets deleteByWhere with a null condition. User records are not
             // among these tables, so login data in the database is left alone.
             fdb.deleteByWhere(DBDetailBean.class, null);
@@ -784,26 +816,69 @@
             // afterwards.
             loader.clearDiscCache();
             loader.clearMemoryCache();
-            return null;
+            return new long[]{before, gfs.getTotalSize(params[0])};
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(long[] result) {
             super.onPostExecute(result);
-            // The label is reset directly to "0Byte", while the static TEMP_FILE_CACHE_SIZE keeps
-            // its earlier value.
-            setting_clear_cache_size.setText("0Byte");
-            if (dialog != null)
-                dialog.dismiss();
-            showToast("清除完成");
+            mClearTask = null;
+            // The label shows what is really left in the folder, which need not be 0.
+            setCacheSize(result[1]);
+            closeDialog();
+            // Files written during the clear can make the difference zero or negative; then no
+            // amount is mentioned.
+            long freed = result[0] - result[1];
+            if (freed > 0) {
+                showToast("清除完成，释放了" + new GetFileSize().FormetFileSize(freed));
+            } else {
+                showToast("清除完成");
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A measurement still running would deliver a size from before the clear.
+            stopCacheSizeTask();
             // Shown on the main thread before doInBackground starts, and dismissed in
-            // onPostExecute.
+            // onPostExecute or, if the screen goes away first, in onDestroy.
             dialog = ProgressDialog.show(mContext, "正在清除...", "请您稍候");
+        }
+
+        /**
+         * Safe to call more than once; only the first call dismisses the dialog.
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Measures the given cache folder off the main thread and then updates the label. Cancelling
+     * the task also ends the walk through the folder.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... params) {
+            GetFileSize gfs = new GetFileSize() {
+                @Override
+                protected boolean isStopped() {
+                    return isCancelled();
+                }
+            };
+            return gfs.getTotalSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            mCacheSizeTask = null;
+            setCacheSize(result);
         }
     }
 
